Service processing only considers characteristics that support acknowledged writes. A device whose only data characteristic offers read, notify and write without response is never chosen, even when its UUID is in preferredUuids, so the connection never completes.

Let the code that starts service processing opt in to such characteristics. With the opt-in, a preferred UUID should match them too. Without a preferred match, they should be used only if no characteristic offers read, write and notify. Their writes must be sent without requesting a response. Without the opt-in, selection must stay exactly as it is.

The selection loop tests PROPERTY_WRITE on every characteristic and ignores any that lacks it. The comment beside that test says so plainly: write-without-response alone does not qualify, even if the UUID is preferred. That is a deliberate rule, but it shuts out a common kind of peripheral, the simple serial bridge whose one data characteristic offers read, notify and write without response.

In Android's BluetoothGattCharacteristic, PROPERTY_READ is 2, PROPERTY_WRITE_NO_RESPONSE is 4, PROPERTY_WRITE is 8 and PROPERTY_NOTIFY is 16. A serial bridge of that kind therefore reports properties of 22. Today 22 and 8 gives 0, so hasWriteProperty is false and the characteristic is skipped before either the fallback check or the preferredUuids check. With nothing else on the device, defaultWriteCharacteristic stays null, the fallback block is not entered, and connectCallback does not receive true from this run. What follows is probably another reconnect, which would find the same services again.

The caller has no way around this, because listing the UUID in preferredUuids does not help when that list is consulted only after the write test has passed. So the rule itself has to become adjustable. I do not want to loosen it for everyone, though. An app that relies on acknowledged writes may prefer a failed connection to one on a characteristic that never confirms anything.

The option therefore defaults to off. The natural home for it is the (gatt, manager) constructor, since that is the one that builds the processing mode. A trailing Boolean parameter with a default of false keeps the call in BleGattCallback, ServiceDiscoveryTask(gatt, manager), compiling and behaving as it does now. The (manager, gatt) constructor, which BleManager uses, only starts discovery and selects nothing, so it passes false and exposes no parameter.

I considered a setting on the manager next to preferredUuids, which would arguably be easier to configure. That would mean changing another class for a decision that is only made here. A constructor parameter keeps the feature in one place, and whoever constructs the task can still feed it from a manager setting later. Until some caller passes true, nothing in the app behaves differently.

Inside the loop I need a flag that is true only when the option is on, PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. Requiring PROPERTY_WRITE to be absent matters. A characteristic with properties 30 supports both kinds of write, already qualifies today, and should keep going down the existing path. The gate then becomes hasWriteProperty or this new flag, and with the option off it reduces to the present condition.

For the fallback I keep a second candidate instead of letting the new kind compete for defaultWriteCharacteristic. If both shared one variable, the first in service order would win, and turning the option on could move a working device from an acknowledged characteristic to an unacknowledged one. With separate candidates, the elvis expression takes the read, write and notify candidate first and the no-response candidate only when the former is null.

Take a device that lists a characteristic with properties 22 and then one with 26, with neither UUID preferred and manager.writeCharacteristic still null. Today the 22 is skipped and the 26 is chosen. With the option on, the 22 is remembered as the no-response candidate, the 26 becomes defaultWriteCharacteristic, and the 26 is still chosen. If the device has only the 22, the present code selects nothing, whereas the new code with the option on selects the 22 and calls connectCallback with true.

I still demand read and notify from the no-response fallback, to match the existing fallback. A characteristic with only write without response has properties 4 and could be anything, such as a firmware update or control endpoint, so guessing it would be risky. A caller who knows such a characteristic is the right one can name its UUID in preferredUuids, and that path asks only for a usable kind of write.

The preferred match stays first-come. With the option on, a preferred no-response characteristic returns as soon as it is reached, even if a preferred one with PROPERTY_WRITE comes later. It also beats a general fallback found earlier. I think that is right, because a preferred UUID is an explicit statement by the caller, and ranking preferred entries by write kind would add a rule that nobody could infer from the list.

Selecting the characteristic is not enough if later writes ask for an acknowledgement the peripheral does not offer. The platform normally initialises writeType from the properties, but I would rather state it where the decision is made. So a chosen characteristic without PROPERTY_WRITE gets WRITE_TYPE_NO_RESPONSE. Characteristics that do have PROPERTY_WRITE keep whatever writeType they carry, so nothing changes for devices that connect today. The code that performs the writes probably relies on that field, which still has to be checked before the option is switched on.

The success sequence exists twice already: store the characteristic, log, clear the disconnect timeout, end connecting, take the callback, null it and call it. The write type would have to be set in both copies. I move the sequence into one private function that both the preferred branch and the fallback branch call, in the same order as now. The callback is still nulled before it is invoked, so it fires at most once. The local disconnectHandler is then no longer needed, since the function reads it from the manager.

One condition I leave alone is that the fallback applies only when manager.writeCharacteristic is null. A characteristic left there by an earlier connection would block the new fallback just as it blocks the present one. Whether the manager clears that field on reconnect has to be checked, but changing the condition would alter results for existing callers. The file's opening comment and the comments at the gate and the fallback describe the old rule, so they need to mention the option.

Tests should use a fake gatt on the manager and pin down the pairs that matter. A sole characteristic with properties 22 must leave writeCharacteristic null with the option off, and must be selected with WRITE_TYPE_NO_RESPONSE and a single true callback with it on. The 22 then 26 device must yield the 26 in both cases. A preferred UUID with properties 4 must match only with the option on, and an unpreferred one must never be chosen.

@@ -4,8 +4,9 @@
  * Mode 1, built by the (gatt, manager) constructor, inspects the discovered services. An empty
  * result retries discovery, and an empty list on manager.gatt triggers a reconnect. Otherwise it
  * picks a write characteristic, preferring one whose UUID is in preferredUuids and falling back to
- * the first with read, write and notify. Picking one clears the disconnect timeout, ends
- * connecting and fires connectCallback once with true.
+ * the first with read, write and notify. With allowWriteWithoutResponse it also accepts
+ * characteristics that only take writes without response, as the last fallback. Picking one clears
+ * the disconnect timeout, ends connecting and fires connectCallback once with true.
  */
 package app.ble
 
@@ -22,13 +23,41 @@
 class ServiceDiscoveryTask private constructor(
     val mode: Int,
     val gatt: BluetoothGatt?,
-    val manager: BleManager
+    val manager: BleManager,
+    val allowWriteWithoutResponse: Boolean
 ) : Runnable {
-    // Default constructor for service processing
-    constructor(gatt: BluetoothGatt?, manager: BleManager) : this(1, gatt, manager)
+    /**
+     * Default constructor for service processing.
+     *
+     * When allowWriteWithoutResponse is true, characteristics that offer only
+     * PROPERTY_WRITE_NO_RESPONSE can be chosen as well: by preferred UUID, or as a fallback when
+     * no characteristic has read, write and notify.
+     */
+    constructor(
+        gatt: BluetoothGatt?,
+        manager: BleManager,
+        allowWriteWithoutResponse: Boolean = false
+    ) : this(1, gatt, manager, allowWriteWithoutResponse)
 
-    // Constructor for service discovery initiation
-    constructor(manager: BleManager, gatt: BluetoothGatt?) : this(0, gatt, manager)
+    // Constructor for service discovery initiation; it selects nothing, so the option is off
+    constructor(manager: BleManager, gatt: BluetoothGatt?) : this(0, gatt, manager, false)
+
+    // Sets the active characteristic and notifies success
+    private fun completeConnection(characteristic: BluetoothGattCharacteristic) {
+        // Without PROPERTY_WRITE the device cannot acknowledge writes, so none may be requested.
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+        manager.writeCharacteristic = characteristic
+        BleManager.log("[NotifyConnectionSuccess] Notifying connection success ============")
+        // The disconnect timeout is cleared and connectCallback is nulled before it is called, so
+        // it fires once.
+        manager.disconnectHandler.removeCallbacksAndMessages(null)
+        manager.connecting = false
+        val callback = manager.connectCallback
+        manager.connectCallback = null
+        callback?.accept(true)
+    }
 
     override fun run() {
         when (mode) {
@@ -71,9 +100,12 @@
                         BleManager.log("[CharacteristicDiscovery] Processing ${cachedServices.size} services")
 
                         // Only the first characteristic with read, write and notify is kept as the
-                        // fallback, in service order and then characteristic order.
+                        // main fallback, in service order and then characteristic order.
                         var defaultWriteCharacteristic: BluetoothGattCharacteristic? = null
-                        val disconnectHandler = manager.disconnectHandler
+                        // The first with read, notify and only write-without-response is kept
+                        // apart, so it never displaces the main fallback. It stays null unless
+                        // allowWriteWithoutResponse is set.
+                        var noResponseCharacteristic: BluetoothGattCharacteristic? = null
 
                         // Process each service and its characteristics
                         for (service in cachedServices) {
@@ -93,10 +125,15 @@
                                 val hasWriteProperty =
                                     (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
 
-                                // Characteristics without PROPERTY_WRITE are skipped entirely,
-                                // even if their UUID is preferred; write-without-response alone
-                                // does not qualify.
-                                if (hasWriteProperty) {
+                                // True only if the option is on and no acknowledged write exists
+                                val noResponseOnly =
+                                    allowWriteWithoutResponse && !hasWriteProperty &&
+                                        (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
+
+                                // Other characteristics are skipped entirely, even if their UUID
+                                // is preferred; write-without-response alone qualifies only with
+                                // allowWriteWithoutResponse.
+                                if (hasWriteProperty || noResponseOnly) {
                                     // Check for basic read/write/notify properties
                                     val hasNotifyProperty =
                                         (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
@@ -108,6 +145,11 @@
                                         if (defaultWriteCharacteristic == null) {
                                             defaultWriteCharacteristic = characteristic
                                         }
+                                    } else if (noResponseOnly && hasReadProperty && hasNotifyProperty) {
+                                        BleManager.log("[CharacteristicDiscovery] Found PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_NOTIFY characteristic: $characteristicUuid")
+                                        if (noResponseCharacteristic == null) {
+                                            noResponseCharacteristic = characteristic
+                                        }
                                     }
 
                                     // Check if this is a preferred characteristic
@@ -117,18 +159,9 @@
                                     if (preferredUuids?.contains(characteristicUuid) == true) {
                                         BleManager.log("[CharacteristicDiscovery] Found preferred characteristic: $characteristicUuid")
 
-                                        // Set as active characteristic and notify success
-                                        manager.writeCharacteristic = characteristic
-                                        BleManager.log("[NotifyConnectionSuccess] Notifying connection success ============")
-                                        // The disconnect timeout is cleared and connectCallback is
-                                        // nulled before it is called, so it fires once. The return
-                                        // stops at the first preferred match, which wins over any
-                                        // fallback already found.
-                                        disconnectHandler.removeCallbacksAndMessages(null)
-                                        manager.connecting = false
-                                        val callback = manager.connectCallback
-                                        manager.connectCallback = null
-                                        callback?.accept(true)
+                                        // The return stops at the first preferred match, which
+                                        // wins over any fallback already found.
+                                        completeConnection(characteristic)
                                         return
                                     }
                                 }
@@ -136,17 +169,13 @@
                         }
 
                         // Use default write characteristic if no preferred one found
-                        if (manager.writeCharacteristic == null && defaultWriteCharacteristic != null) {
+                        val fallbackCharacteristic =
+                            defaultWriteCharacteristic ?: noResponseCharacteristic
+                        if (manager.writeCharacteristic == null && fallbackCharacteristic != null) {
                             // The fallback is used only when manager.writeCharacteristic is still
                             // null.
-                            BleManager.log("[CharacteristicDiscovery] Using first writable characteristic: ${defaultWriteCharacteristic.uuid}")
-                            manager.writeCharacteristic = defaultWriteCharacteristic
-                            BleManager.log("[NotifyConnectionSuccess] Notifying connection success ============")
-                            disconnectHandler.removeCallbacksAndMessages(null)
-                            manager.connecting = false
-                            val callback = manager.connectCallback
-                            manager.connectCallback = null
-                            callback?.accept(true)
+                            BleManager.log("[CharacteristicDiscovery] Using first writable characteristic: ${fallbackCharacteristic.uuid}")
+                            completeConnection(fallbackCharacteristic)
                             return
                         }
 
